A `WidgetStyle` built from a label gets its `maxLines` from that label, but `label` can still be reassigned afterwards and `maxLines` then keeps the value of the old label. The two properties contradict each other, and the style is normally not equal to one built directly from the new label.

For styles built from a label, `maxLines` should always match the current label, including after the label is set to null. Styles built with an explicit `maxLines` must keep that number whatever happens to their label. Constructors, property names and existing call sites must keep working.

`WidgetStyle` has two ways in. The primary constructor takes `maxLines` as a plain `Int`, and the secondary one takes a label and passes `ComposeColors.createKey(label).hashCode()` as `maxLines`. The secondary constructor body then stores the label. So for a style built from a label, `maxLines` is a value derived from `label`, while for a style built through the primary constructor it is an independent number.

The cause of the problem is that the derivation happens exactly once. `maxLines` is a `val` fixed at construction, but `label` is a public `var` with the default setter. The existing comment even says that the label stays mutable afterwards. Any assignment to `label` on a label-built style therefore leaves `maxLines` describing the previous label, and nothing in the object records that the two have drifted apart.

Take a style built with the label "title" and then assigned "subtitle". Under the present code `label` reads "subtitle", but `maxLines` is still the hash of the key for "title". A second style built directly with "subtitle" and the same other arguments has the hash of the key for "subtitle". `equals` compares both `maxLines` and `label`, so the two styles are unequal whenever those hashes differ, although they carry the same label and were built in the same way. With the new setter, the assignment recomputes `maxLines` for "subtitle", and the two compare equal, provided `createKey` gives equal keys for equal labels, which it probably does.

The opposite case must not move. Take a style built through the primary constructor with `maxLines` 2, whose label is null at first and is then set to "title". Today `maxLines` stays 2, and that is right, because the caller chose the number. A setter that always recomputed would overwrite the 2 with a hash. The object therefore has to remember which constructor it came from, and I keep that in a private boolean, `maxLinesFollowsLabel`, which is false by default and becomes true only in the secondary constructor.

I considered two simpler shapes. Making `label` a `val` would remove the drift, but it would break any code that assigns the label, and the class clearly intends to allow that. Turning `maxLines` into a computed getter would also keep the values in step, but it would call `createKey` on every read and several times during comparisons. Recomputing in the label setter does the work only when the input changes, and reads stay plain field reads.

For this, `maxLines` has to become writable from inside the class. I turn the constructor property into an ordinary parameter with the same name and position, and declare `maxLines` in the class body as a `var` with a private setter. Positional and named arguments keep working, and outside code still sees a read-only property. `MessageBundle` holds a `WidgetStyle` in its public `style` field, and that declaration does not depend on any of this. The one thing a caller can notice is the intended one: `maxLines` of a label-built style now changes when its label does.

Order matters in two spots. In the secondary constructor, `maxLines` has already been derived by the time the body runs, so I store the label first and set the boolean second. That way the key is still created only once per construction. In the setter, I compute `maxLines` before writing the backing field, so if `createKey` throws for some label, both properties keep their old values. Setting the label to null needs no special branch, because the secondary constructor already passes a nullable label to `createKey`, and the setter does the same through a shared helper, `maxLinesFor`.

I leave the boolean out of `equals`. Two styles with identical visible values compare equal today regardless of which constructor produced them, and that should continue. The warning in `equals` about changing the label of an instance held in a set or map remains valid, but `maxLines` can now move along with the label, so I extend the comment to say so. The header comment and the comment in the secondary constructor also need to describe the new relationship.

A test should build a style from one label, assign another, and check that `maxLines` and equality match a style built from the second label. It should repeat this with null as the new label, and with the first label assigned back again, which should restore the initial `maxLines`. A separate case should build a style with `maxLines` 2, assign a label, and check that the value is still 2. Those cases together cover both sides of the boolean.

@@ -1,14 +1,16 @@
 /*
  * Holds enable, visibility, focus, click and padding settings, plus an int and an optional label,
  * with equality and hashing over all of them. The secondary constructor derives maxLines from the
- * hash code of ComposeColors.createKey(label) and stores the label afterwards.
+ * hash code of ComposeColors.createKey(label) and stores the label afterwards. In an instance built
+ * that way, maxLines is derived again whenever label is assigned. In an instance built with an
+ * explicit maxLines, that number never changes.
  */
 package com.walletconnect
 
 class WidgetStyle(
     val enabled: Boolean,
     val visible: Boolean,
-    val maxLines: Int,
+    maxLines: Int,
     val focusable: Boolean,
     val clickable: Boolean,
     val paddingStart: Int,
@@ -29,7 +31,7 @@
 ) : this(
         enabled,
         visible,
-        ComposeColors.createKey(label).hashCode(),
+        maxLinesFor(label),
         focusable,
         clickable,
         paddingStart,
@@ -38,11 +40,31 @@
         paddingBottom
     ) {
         // The primary constructor leaves label null; only this path sets it, and it stays mutable
-        // afterwards.
+        // afterwards. maxLines already matches label here, so it starts to follow label only after
+        // this assignment; otherwise the key would be created twice.
         this.label = label
+        maxLinesFollowsLabel = true
     }
 
+    var maxLines: Int = maxLines
+        private set
+
+    // True only for instances built from a label. It is not part of equality, which compares the
+    // visible values alone.
+    private var maxLinesFollowsLabel: Boolean = false
+
     var label: String? = null
+        set(value) {
+            // maxLines comes first, so that a failing createKey leaves both properties as they were.
+            if (maxLinesFollowsLabel) {
+                maxLines = maxLinesFor(value)
+            }
+            field = value
+        }
+
+    private companion object {
+        fun maxLinesFor(label: String?): Int = ComposeColors.createKey(label).hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +73,8 @@
 
         other as WidgetStyle
         // label takes part in equality although it is a var, so changing it alters equals and
-        // hashCode of an instance already stored in a set or map.
+        // hashCode of an instance already stored in a set or map. The same goes for maxLines, which
+        // changes along with label in instances built from a label.
         if (enabled != other.enabled || visible != other.visible ||
             (maxLines != other.maxLines || label != other.label) || (focusable != other.focusable || clickable != other.clickable || (
                     paddingStart != other.paddingStart
